When the PubMed search core fails to load in the background at startup, the failure looks like a cancellation: nothing is logged and no further try is made that session. A failed load should be tried a few more times, at growing intervals and without presenting the later tries as user actions. Each failure should be logged with its cause. Cancelling must end the tries. Stopping the plugin must cancel a pending or running load, which today is left alone. Creating the search core should also happen in the background, so a failure there no longer breaks plugin start.

The job that start schedules is a warm-up: it calls search with an empty string on a PubMedCore, and the only visible sign of success is the info line "load PubMedCore done". The catch block turns every exception into Status.CANCEL_STATUS, and the listener acts only when the result is OK. So a failed load and a cancelled one look exactly alike, the exception is thrown away, and nothing in this code makes a second try.

That matters most at startup. A search against PubMed probably depends on the network, and a workbench is often launched before a connection is ready. A single failure in that moment costs the warm-up for the rest of the session, and whoever wonders why has no line in the log to start from.

Two further weaknesses sit in the same block. The PubMedCore is a field of the anonymous Job, so it is created while the Job is being created, on the thread running start. The comment says start does not wait for the job, which holds for the search but not for the constructor. If that constructor throws, start itself fails, and the bundle with it, over something meant only as preparation.

The other is in stop, which calls super.stop and sets plugin to null without touching the job, because the job is only a local variable in start. PubMedCore reads its preferences through IPapersPlugin.getDefault().getPreferenceStore(), so a load that reaches that call after stop meets a null plugin. Today the catch block hides the resulting exception. Once failures lead to another try, that would become a real nuisance, so retrying and stopping have to be handled together.

I make each attempt its own Job, created by a private method that takes the attempt number. Rescheduling the same Job from inside run would be shorter, but the first attempt is marked with setUser(true) and I don't want later ones to claim the user's attention. As far as I know the platform expects that flag to be set before a job is scheduled, so a fresh Job per attempt is the clean way to vary it. Sleeping in a loop inside run would hold a worker thread for the whole pause, so I leave the waiting to schedule with a delay.

The limits are three attempts and a step of 30000 milliseconds, and the delay is the step multiplied by the number of attempts already made. The first attempt therefore starts at once, the second waits 30000 and the third 60000. That is long enough for a slow connection to come up and modest towards a public service. I keep both as private constants rather than preferences, since nothing here suggests that users need to tune them.

The result of run has to carry the distinction that is lost today. A failure becomes a Status of severity WARNING that holds the exception, and CANCEL_STATUS is kept for real cancellation. I choose a warning over an error because the workbench probably raises a dialog for a job that ends in error, and being offline at launch doesn't deserve one. The status needs a plug-in id, and getImageDescriptor already spells that id out as a literal, so I move the string into a constant that both share. The value passed to imageDescriptorFromPlugin does not change.

The listener then has four cases. An OK result logs the same info line as now, behind the same isInfoEnabled check. A cancelled result does nothing. Any other result with attempts left is logged as a warning with its exception and leads to the next attempt. On the last attempt it is logged as an error and the matter ends there.

Take a load whose first search throws and whose second would succeed. Under the present lines, run returns CANCEL_STATUS, isOK is false, nothing is logged and the second search never happens. Under the new lines, run returns the warning status, the log says "load PubMedCore failed, attempt 1 of 3" with the cause, a job is scheduled with a delay of 30000, and its success logs "load PubMedCore done". If every search throws, there are warnings for attempts 1 and 2 and then "load PubMedCore given up after 3 attempts".

Now take a stop during the first 30000 millisecond wait. The current job is held in a field, so stop can cancel it before super.stop runs. A job that is still waiting is dropped and its listener receives a cancelled result, which leads nowhere. If a search is already running, cancel only marks the monitor, because search takes no monitor and cannot be interrupted from here. If it then fails, run finds the monitor cancelled and returns CANCEL_STATUS, so neither a warning nor another attempt follows.

A narrow race remains to be closed: an attempt may fail just before stop cancels it, and its listener may then ask for the next attempt just after. A flag set by stop and read under the same lock that guards the job field covers this. The scheduling method stores and schedules the job inside that lock, so either stop sees the new job and cancels it, or the method sees the flag and schedules nothing. I call cancel outside the lock, because it can run listeners and I don't want them called while the lock is held.

I considered having stop join the job so that nothing outlives the plugin. Since a running search can't be interrupted, that could hold up workbench shutdown for as long as the network takes to answer, which is worse than letting one last search end unnoticed. A cancel that comes while a search goes on to succeed still yields OK, which is truthful: the core did load.

Creating the PubMedCore moves into the try block beside the search. A constructor failure then becomes an ordinary failed attempt, logged and retried, instead of an exception out of start. Each attempt also gets a new core, so nothing half-built is carried over. The constructor now runs on a worker thread; I expect that to be harmless, because search already runs there, but it is worth checking that it touches no widgets.

A test should pin down the number of attempts and their delays, that a cancelled result never leads to another one, and that stopping during a pause leaves nothing scheduled. It should also confirm that only the first attempt is marked as a user job, that the success line still appears once, and that start returns normally when the core cannot be constructed. The class comment mentions the background job, so it has to describe the repeated attempts and the cancellation as well.

@@ -1,7 +1,8 @@
 /*
  * Bundle activator for the iPapers plugin. It keeps a static reference to its running instance and
  * registers three icons in the image registry. On start it checks the Concierge configuration and
- * launches a background job that runs a PubMed search core. It also supplies the metadata dialog
+ * launches a background job that loads the PubMed search core. A failed load is tried again after a
+ * pause, and stop cancels whatever load is pending. It also supplies the metadata dialog
  * through IConciergeDialog. Static helpers such as getPluginFilePath read the instance field, so
  * they work only between construction and stop.
  */
@@ -37,6 +38,14 @@
 
 	public static final Log log = LogFactory.getLog("IPapersPlugin");
 
+	private static final String PLUGIN_ID = "jp.quadevex.concierge.plugin.ipapers";
+
+	/** How often loading the PubMed search core is tried before it is given up. */
+	private static final int PUBMED_LOAD_ATTEMPTS = 3;
+
+	/** Milliseconds added to the pause before each further attempt. */
+	private static final long PUBMED_RETRY_DELAY = 30000L;
+
 	public static final String IMG_UNREAD = "unread";
 	public static final String IMG_CONCIERGE = "concierge";
 	public static final String IMG_PDF = "icon_pdf16";
@@ -46,6 +55,15 @@
 	 * dereferences it, so both depend on the plugin being started.
 	 */
 	private static IPapersPlugin plugin;
+
+	/** Guards pubMedLoadJob and pubMedLoadStopped. */
+	private final Object pubMedLoadLock = new Object();
+
+	/** The latest attempt to load the PubMed search core, kept so that stop can cancel it. */
+	private Job pubMedLoadJob;
+
+	/** Set by stop; no further attempt is scheduled afterwards. */
+	private boolean pubMedLoadStopped;
 
 	public static final String P_IPAPERS_DB_FOLDER = "ipapers";
 	public static final String P_IPAPERS_RETMAX_FROM_PUBMED = "maximul retrieved";
@@ -105,42 +123,98 @@
 			log.fatal("Please read the required configuration in manual.");
 		}
 
-		// Runs in the background so start returns without waiting for it. search is called with an
-		// empty query. Any exception becomes CANCEL_STATUS, so the listener below logs success
-		// only after a normal return.
+		// Runs in the background so start returns without waiting for it.
+		schedulePubMedLoad(1);
+	}
+
+	/**
+	 * Schedules one attempt to load the PubMed search core; attempts are counted from 1. The first
+	 * starts at once, each later one after a longer pause. Does nothing once stop has been called.
+	 */
+	private void schedulePubMedLoad(final int attempt)
+	{
 		Job job = new Job("PubMed Search ")
 		{
-			PubMedCore pubmedSearch = new PubMedCore();
-
 			@Override
 			protected IStatus run(IProgressMonitor monitor)
 			{
-				try
-				{
-					pubmedSearch.search("");
-					return Status.OK_STATUS;
-				}
-				catch (Exception e)
-				{
-					return Status.CANCEL_STATUS;
-				}
-			};
+				return loadPubMed(monitor);
+			}
 		};
 		job.addJobChangeListener(new JobChangeAdapter()
 		{
 			public void done(IJobChangeEvent event)
 			{
-				if (event.getResult().isOK() && log.isInfoEnabled())
-					log.info("load PubMedCore done");
+				pubMedLoadDone(event.getResult(), attempt);
 			}
 		});
-		// Marks the job as user-initiated, so the workbench shows its progress to the user.
-		job.setUser(true);
-		job.schedule();
+		// Marks the first attempt as user-initiated, so the workbench shows its progress to the
+		// user. Later attempts stay in the background.
+		job.setUser(attempt == 1);
+		synchronized (pubMedLoadLock)
+		{
+			if (pubMedLoadStopped)
+				return;
+			pubMedLoadJob = job;
+			job.schedule((attempt - 1) * PUBMED_RETRY_DELAY);
+		}
+	}
+
+	private static IStatus loadPubMed(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+			return Status.CANCEL_STATUS;
+		try
+		{
+			// search is called with an empty query.
+			new PubMedCore().search("");
+			return Status.OK_STATUS;
+		}
+		catch (Exception e)
+		{
+			// A failure after a cancel is neither reported nor tried again.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			return new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK,
+					"The PubMed search could not be loaded.", e);
+		}
+	}
+
+	private void pubMedLoadDone(IStatus result, int attempt)
+	{
+		if (result.isOK())
+		{
+			if (log.isInfoEnabled())
+				log.info("load PubMedCore done");
+			return;
+		}
+		if (result.getSeverity() == IStatus.CANCEL)
+			return;
+
+		if (attempt < PUBMED_LOAD_ATTEMPTS)
+		{
+			log.warn("load PubMedCore failed, attempt " + attempt + " of "
+					+ PUBMED_LOAD_ATTEMPTS, result.getException());
+			schedulePubMedLoad(attempt + 1);
+		}
+		else
+		{
+			log.error("load PubMedCore given up after " + attempt + " attempts",
+					result.getException());
+		}
 	}
 
 	public void stop(BundleContext context) throws Exception
 	{
+		Job job;
+		synchronized (pubMedLoadLock)
+		{
+			pubMedLoadStopped = true;
+			job = pubMedLoadJob;
+		}
+		// A search that is already running cannot be interrupted, so stop does not wait for it.
+		if (job != null)
+			job.cancel();
 		super.stop(context);
 		plugin = null;
 	}
@@ -153,7 +227,7 @@
 	public static ImageDescriptor getImageDescriptor(String path)
 	{
 		return AbstractUIPlugin.imageDescriptorFromPlugin(
-				"jp.quadevex.concierge.plugin.ipapers", path);
+				PLUGIN_ID, path);
 	}
 
 	public static String getPluginFilePath(String path)
